The uninstaller lists the installed versions in whatever order the file system hands back the maintenance directories. That order is not guaranteed. The same install can show its versions shuffled from one machine or run to the next, for example 7.10 before 7.2. Users picking which version to remove should see a stable, numeric order in both the panel and the console, so that 7.9 comes before 7.10.

Custom code should also be able to ask for newest-first ordering. Existing callers must keep working unchanged, and the full-uninstall choice must stay last.

Today `prepareVersions` walks the array from `listFiles()` once. For each subdirectory whose name starts with "7." it appends "productname name" to `orderedVersions` and records it in `versionMap`, right there in the loop. The order the user sees is therefore the order of the array. The existing comment already admits that this order is not guaranteed to be sorted. After the loop, the full-uninstall label is appended, so it is always the final option.

The weakness is the missing ordering step. With directories 7.10, 7.2 and 7.9 returned in that order, product "Tool" gets the options "Tool 7.10", "Tool 7.2", "Tool 7.9" and then the uninstall label. A different listing order gives a different menu. The console caller builds a numbered menu from `ordered()` and indexes back into it with `selected - 1`. The panel walks the same list. Both therefore show whatever jumble comes out of the directory listing.

I want to separate collection from publication. The loop will only gather matching directory names into a local list. That list is then sorted, and only then turned into display labels that go into `orderedVersions` and `versionMap`. The "Adding option" log line moves into the second loop, so the log reflects the final order. The full-uninstall handling after the loop does not change, and the label is still appended last.

Sorting the plain strings is the obvious shortcut, but it is wrong here. Lexicographically "7.10" sorts before "7.2", which is exactly the confusion to avoid. Instead I compare names segment by segment after splitting on dots. Where both segments parse as numbers, I compare them as longs. Otherwise I fall back to text comparison, so a directory like "7.2beta" still orders sensibly and never throws. A number too large for a long also raises `NumberFormatException` and simply compares as text.

If all shared segments tie, the shorter name sorts first, so 7.2 precedes 7.2.1. As a final tiebreak I use the full string comparison. That keeps "7.2" and "7.02" in a deterministic order even though they are numerically equal. The comparator then returns zero only for identical names, and for purely numeric names the result no longer depends on the listing.

A directory named "7." splits to a single segment "7", because trailing empty strings are dropped. It compares as version 7 and lands before 7.0. That is harmless.

For the option, I add a four-argument constructor with a boolean `newestFirst`. The existing three-argument constructor delegates to it with false. Both UI classes and the test construct with three arguments and keep ascending order. The test's `host` argument is some object passed as `Object`, so the new overload cannot be ambiguous with it.

I considered reading an installer variable through the proxy to pick the direction. That would invent a setting that project files may then depend on. A constructor parameter keeps the choice in the custom code that builds the registry. The flag is stored in a field so that `prepareVersions`, which is public and keeps its signature, can honour it when called again. Reversal applies only to the collected version names, before the uninstall label is appended, so that label stays at the end either way.

The comparison lives in a small static method, `compareVersions`, next to `ordered()`. It is wrapped in an anonymous `Comparator` rather than a lambda. The file uses diamonds but nothing newer, and this keeps the language level assumption minimal. `Collections.sort` and `Collections.reverse` need imports for `Collections` and `Comparator`. I also update comments that would otherwise become false. The comment about listFiles order goes, and the javadoc of `ordered()` now says the version options are sorted numerically, ascending unless newest-first was requested, with the uninstall option last.

With the new lines, the example above gives "Tool 7.2", "Tool 7.9", "Tool 7.10" and then the uninstall label. With `newestFirst` true it gives "Tool 7.10", "Tool 7.9", "Tool 7.2", then the uninstall label. `get("Tool 7.10")` still returns "7.10", and `get` on the uninstall label still returns "FULL".

A test should create 7.10, 7.2 and 7.9 under maintenance and assert the ascending list. It should construct again with the flag and assert the reversed version entries with the uninstall label still last. A case with 7.2 and 7.2.1, and one with a non-numeric segment, would pin down the tie rules and the text fallback.

@@ -3,6 +3,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +14,22 @@
 	private List<String> orderedVersions;
 	private Proxy proxy;
 	private CustomCodeLogger ccl;
+	private boolean newestFirst;
 	/**
 	 * Instantiate a version registry which will contain all
 	 * versions of a particular product installed in a given install directory.
+	 * Versions are ordered oldest first.
 	 */
 	public Versions(String installdir, String productname, Object proxy ){
+		this(installdir, productname, proxy, false);
+	}
+	/**
+	 * Instantiate a version registry which will contain all
+	 * versions of a particular product installed in a given install directory,
+	 * ordered newest first when newestFirst is true and oldest first otherwise.
+	 */
+	public Versions(String installdir, String productname, Object proxy, boolean newestFirst ){
+		this.newestFirst = newestFirst;
 		// The wrapper accepts either a panel or a console proxy, so this class serves both modes.
 		this.proxy = new Proxy(proxy);
 		ccl = new CustomCodeLogger( (String) this.proxy.getVariable("$CUSTOM_CODE_LOG$"),true);
@@ -37,17 +50,29 @@
 		if( versions == null ){
 			versions = new File[0];
 		}
+		List<String> names = new ArrayList<>();
 		for( File v : versions ) {
-			// Only subdirectories named "7." onward become options, in listFiles order, which is
-			// not guaranteed sorted.
+			// Only subdirectories named "7." onward become options.
 			if( v.isDirectory() && v.getName().startsWith("7.") ){
-				// For example, product "Tool" and directory "7.2" give the option "Tool 7.2",
-				// which maps to "7.2".
-				String dname = productname + " " + v.getName();
-				ccl.log( "Adding option: " + dname );
-				orderedVersions.add(dname);
-				versionMap.put(dname, v.getName());
+				names.add(v.getName());
 			}
+		}
+		// listFiles order is not guaranteed, so order by version number: 7.9 before 7.10.
+		Collections.sort(names, new Comparator<String>() {
+			public int compare( String a, String b ){
+				return compareVersions(a, b);
+			}
+		});
+		if( newestFirst ){
+			Collections.reverse(names);
+		}
+		for( String name : names ){
+			// For example, product "Tool" and directory "7.2" give the option "Tool 7.2",
+			// which maps to "7.2".
+			String dname = productname + " " + name;
+			ccl.log( "Adding option: " + dname );
+			orderedVersions.add(dname);
+			versionMap.put(dname, name);
 		}
 		String uninst = proxy.getVariable("$NLS_UNINSTALL_COMPLETELY$").toString();
 		if( "".equals(uninst.trim()) ){
@@ -67,11 +92,37 @@
     	return versionMap.get(opt);
     }
 	/**
-	 * The version identifiers in order to populate the version options.
+	 * The version identifiers in order to populate the version options: versions sorted
+	 * numerically, oldest first unless newest first was requested, then the full-uninstall option.
 	 */
     public List<String> ordered() {
     	// The live list is returned, so callers see and can change it.
     	return orderedVersions;
+    }
+	/**
+	 * Compares two version directory names segment by segment, numerically where both
+	 * segments are numbers and as text otherwise. A name whose segments all match the
+	 * start of the other sorts first.
+	 */
+    static int compareVersions( String a, String b ){
+    	String [] as = a.split("\\.");
+    	String [] bs = b.split("\\.");
+    	int n = Math.min(as.length, bs.length);
+    	for( int i = 0; i < n; i++ ){
+    		int c;
+    		try {
+    			c = Long.compare(Long.parseLong(as[i]), Long.parseLong(bs[i]));
+    		} catch( NumberFormatException nfe ){
+    			c = as[i].compareTo(bs[i]);
+    		}
+    		if( c != 0 ){
+    			return c;
+    		}
+    	}
+    	if( as.length != bs.length ){
+    		return Integer.compare(as.length, bs.length);
+    	}
+    	return a.compareTo(b);
     }
 	/**
 	 * Wraps either a CustomCodePanelProxy or a CustomCodeConsoleProxy so that
